The sector heatmap only loads when the view model is created and when the user asks for a refresh. Left open during trading, it keeps showing the same figures however old they are, and coming back to it later does not update them either. Once a heatmap has been loaded, it should keep itself current about once a minute while something is displaying it, and update straight away when it is displayed again. Nothing should be fetched automatically while nobody is watching. Automatic updates should report progress and errors like a manual refresh, and a failed first load should still wait for the user.

The `init` block calls `refresh()` once, and after that the only trigger is another `refresh()` call from outside, such as the one `SectorHeatmapRefreshAction` makes. Nothing in the view model reacts to time passing or to the screen being displayed again. A sector heatmap shows market movement, so a snapshot that never ages out is misleading: it looks live, but may describe the market as it was half an hour ago.

The view model outlives a single display of the screen, so an unconditional timer started in `init` would keep requesting data while nobody is collecting `state`. The signal I need already exists: `_state` is a `MutableStateFlow`, which exposes `subscriptionCount`, and collectors of the read-only `state` are counted there because `asStateFlow()` delegates to `_state`. I therefore map the count to a boolean, apply `distinctUntilChanged()` so that a second collector does not restart the timing, and use `collectLatest` so that the loop is cancelled when the last collector leaves. The alternative is to let the screen drive a timer through `refresh()`, but that puts the update policy in the UI and requires every future consumer to repeat it.

Inside the loop I call `refresh()` instead of making the service request there. `refresh()` is not a suspending function, so the request it starts is not a child of the `collectLatest` block. If the user leaves in the middle of a request, only the waiting stops, and the load can still finish and settle the state. Reusing `refresh()` also means that automatic updates go through its existing check, which skips a call while a reload over an existing snapshot is under way. The cost is that an automatic update shows the same progress and error state as a manual one. I accept that, because a silent failure would leave old figures on display with no hint that they are old.

The loop checks for a snapshot before each call and waits afterwards. If the first load is still running when the screen starts collecting, `snapshot` is null, so no second request is started next to it. If the first load has failed, `snapshot` stays null too, and the error remains until the user retries. On a later return to the screen a snapshot is normally present, so the update runs at once instead of a minute later.

Take a screen that starts collecting at second 0, with the first load finishing at second 2. Today that is the only request, and at minute 30 the screen still shows the figures from second 2. With the loop, the check at second 0 finds no snapshot, and the check at second 60 finds one and refreshes, as does each check a minute apart after that. If the user leaves at second 90 and returns at minute 10, nothing is requested automatically in between, and one update starts on return.

Two side effects are worth knowing. A configuration change probably makes the screen stop and restart collecting, which can cost one extra request. The pause in the background also depends on how the screen collects `state`: a lifecycle-aware collector drops the count when the app is hidden, whereas a plain one probably keeps it above zero, so this still has to be checked in `SectorHeatmapScreenUi`. The constructor and the public members keep their signatures, so the Hilt factories and the screen items compile as before.

A test should use a fake `MarketService` and virtual time. It should pin down that there is one request without a collector however long the clock runs, a second request after 60,000 ms with a collector, an immediate request on collecting again, and no automatic request after a failed first load. It has to advance the clock by fixed amounts, because the loop never becomes idle while `state` is being collected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sector heatmap from the market service and publishes it as a read-only state flow. A
- * load runs when the view model is created and again on each refresh call. Each load either stores
- * the fetched snapshot or records an error while keeping any earlier snapshot.
+ * load runs when the view model is created and again on each refresh call. Once a snapshot exists,
+ * the view model also refreshes it at a fixed interval for as long as the state is being collected.
+ * Each load either stores the fetched snapshot or records an error while keeping any earlier
+ * snapshot.
  */
 package `in`.evrivik.app.presentation.screens.heatmap
 
@@ -10,11 +12,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import `in`.evrivik.app.data.api.MarketService
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Time between two automatic refreshes while the heatmap is on display.
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
 @HiltViewModel
 class SectorHeatmapViewModel @Inject constructor(
@@ -26,6 +35,31 @@
 
     init {
         refresh()
+        refreshWhileObserved()
+    }
+
+    private fun refreshWhileObserved() {
+        viewModelScope.launch {
+            // Collectors of the read-only state are counted here as well. Only the change between
+            // none and some matters, so a further collector does not restart the interval.
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (!observed) return@collectLatest
+
+                    while (true) {
+                        // Without a snapshot the first load is still running or has failed, and a
+                        // failed first load is left for the user to retry.
+                        if (_state.value.snapshot != null) {
+                            // refresh starts its own coroutine, so a load under way still finishes
+                            // when the last collector leaves and this loop is cancelled.
+                            refresh()
+                        }
+                        delay(AUTO_REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
     }
 
     fun refresh() {
